The Peliseries rows break on data the rest of the screen can plausibly produce. A category whose samples list is null crashes the bind, even though the comment there says it reads as empty. A null category entry, or a null category list, also crashes. A poster tap reports the row index captured when the row was bound, so the wrong row is reported after rows are inserted or moved without a rebind. The deferred first-poster focus can also fire for a holder that has since been rebound. Rows should degrade to empty, and taps and focus should follow the current position.

This adapter turns each CategoryItem into a titled horizontal carousel. Several spots in it assume the data is always well formed and the binding is always current. Each one either throws or reports the wrong thing when those assumptions fail. I want to close these gaps together, because they all concern one question: what a row shows and reports when its data or its position is not what the bind expected.

The clearest problem is the samples copy. The comment says a null samples list reads as empty. The code, though, is `new ArrayList(categoryItem.getSamples())`, and the ArrayList copy constructor throws NullPointerException when given null. So a category with samples == null takes down the bind, and with it the whole screen. The comment describes behaviour that does not exist. I will build an empty ArrayList and addAll the samples only when they are non-null. Then the comment becomes true, and I will extend it to cover a missing category as well.

That leads to the category itself. `categoryList.get(i)` can return null if the list holds a null entry, and `categoryItem.getName()` then throws. I prefer to render such a row as an empty carousel over crashing. The title gets null, which a TextView shows as empty text. The header background and button visibility still follow the row index as before. The carousel gets an empty sample list. I will not skip binding the row, because a recycled holder would then keep the previous row's title and posters.

getItemCount has a comment noting that, unlike CategoryAdapter, it does no null check, so the list must be set when the adapter is built. Pelis passes its own categoryList. If that field is ever null at construction time, the RecyclerView's first layout throws. Returning 0 for a null list matches the sibling adapter and costs nothing, so I will add it and replace the comment. A null list means no rows and so no binds, which means the later `categoryList.get(i)` in bind is never reached in that state.

The click lambda is the subtle one. Right now it captures `i` from the bind. RecyclerView does not rebind holders that merely shift position. After notifyItemInserted(0) on a list [A, B, C], the holder showing B still has `i == 1` in its lambda even though B now sits at position 2. Tapping poster 2 there calls onRecyclerItemClickBridge(1, 2) today, and the listener then looks up the wrong category. If I read `peliseriesViewHolder.getAdapterPosition()` at tap time, the same tap reports (2, 2).

When the row is in the middle of being removed, that position is RecyclerView.NO_POSITION. Reporting -1 as a row would be worse than reporting nothing, so I drop the tap. I also drop taps whose poster position falls outside the copied sample list. That list is the exact data the child adapter shows, so a position outside it cannot name a real poster. The check uses the same `arrayList` the lambda closes over, which stays effectively final because I only call addAll on it.

I considered updating `i` by rebinding everything on structural changes instead. That pushes the burden onto every caller's notify calls and still leaves a window during animations. Reading the live position is the standard fix and keeps the change inside this adapter.

The cast to PelisListener stays as it is. The field comment documents that any other listener type throws on tap, and Pelis passes a PelisListener. Changing that contract is a separate decision from handling stale and missing data, and the field comment stays accurate because the cast still happens on every reported tap.

The posted focus request has a similar staleness problem. It captures the LinearLayoutManager created in this bind and runs later. If the holder is rebound before the runnable runs, for example to another row during a fast scroll or to row 0 again after notifyItemChanged, the RecyclerView has a new layout manager. At that point the old one either finds nothing or refers to a carousel that is no longer on screen. I will check two things before requesting focus: that the holder's adapter position is still 0, and that the RecyclerView's current layout manager is the captured one. If either check fails, the runnable does nothing. A rebind at position 0 posts its own request anyway, so focus still lands on the first poster of the current data. The existing findViewByPosition null check stays, for the case where layout has not happened yet.

A test should pin down several behaviours. A category with null samples binds to an empty carousel without throwing. A null entry in the list binds with an empty title and no posters. A null list gives an item count of 0. After inserting a row above an already-bound row, a tap on that row reports its new position. A tap during removal, with NO_POSITION, or with a poster position equal to the sample count, reaches no listener. For focus, a runnable that runs after the holder has been rebound to row 3 must not request focus. Finally, the headline behaviours must stay unchanged: row 0 shows the three buttons on the first-row background, other rows hide them, and with fresh data a tap on poster 2 of row 1 still reports (1, 2).

@@ -55,8 +55,11 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, unlike CategoryAdapter; the list must be set when the adapter is
-        // built.
+        // A null list reads as no rows, as in CategoryAdapter, so the adapter can be built before
+        // the categories are loaded.
+        if (this.categoryList == null) {
+            return 0;
+        }
         return this.categoryList.size();
     }
 
@@ -70,7 +73,9 @@
         // The getClass() result is discarded; the call throws NullPointerException if the holder
         // is null.
         peliseriesViewHolder.getClass();
-        peliseriesViewHolder.titleText.setText(categoryItem.getName());
+        // A null entry in the list binds as a row with no title and no posters, so a recycled
+        // holder does not keep the previous row's content.
+        peliseriesViewHolder.titleText.setText(categoryItem != null ? categoryItem.getName() : null);
 
         View imageButton = peliseriesViewHolder.selectorButton;
         View imageButton2 = peliseriesViewHolder.refreshButton;
@@ -113,18 +118,37 @@
         RecyclerView recyclerView = peliseriesViewHolder.moviesList;
         recyclerView.setLayoutManager(linearLayoutManager);
         // The samples are copied, so the child adapter does not change when the category's list is
-        // later modified; a null samples list reads as empty.
-        ArrayList arrayList = new ArrayList(categoryItem.getSamples());
+        // later modified; a missing category or a null samples list reads as empty.
+        ArrayList arrayList = new ArrayList();
+        if (categoryItem != null && categoryItem.getSamples() != null) {
+            arrayList.addAll(categoryItem.getSamples());
+        }
 
-        // The lambda captures the row index i from this bind; e.g. tapping poster 2 in row 1 calls
-        // onRecyclerItemClickBridge(1, 2).
-        ChannelAdapterPeliseries channelAdapterPeliseries = new ChannelAdapterPeliseries(context, arrayList, position -> ((PelisListener) peliseriesViewHolder.adapter.onCategoryClickListener).onRecyclerItemClickBridge(i, position));
+        // The row index is read when the poster is tapped, not captured from this bind, so a row
+        // that moved since it was bound reports where it stands now; e.g. tapping poster 2 in row 1
+        // calls onRecyclerItemClickBridge(1, 2). Taps on a row being removed, or on a poster
+        // position outside the copied samples, are dropped.
+        ChannelAdapterPeliseries channelAdapterPeliseries = new ChannelAdapterPeliseries(context, arrayList, position -> {
+            int row = peliseriesViewHolder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            ((PelisListener) peliseriesViewHolder.adapter.onCategoryClickListener).onRecyclerItemClickBridge(row, position);
+        });
         recyclerView.setAdapter(channelAdapterPeliseries);
 
         // The request is posted so it runs after the carousel lays out; findViewByPosition returns
-        // null before then, and that case is skipped.
+        // null before then, and that case is skipped. If the holder has been rebound to another
+        // row, or given a new layout manager, before the request runs, focus is left alone; a
+        // rebind of row 0 posts its own request.
         if (i == 0 && !arrayList.isEmpty()) {
-            recyclerView.post(() -> { View first = linearLayoutManager.findViewByPosition(0); if (first != null) first.requestFocus(); });
+            recyclerView.post(() -> {
+                if (peliseriesViewHolder.getAdapterPosition() != 0 || recyclerView.getLayoutManager() != linearLayoutManager) {
+                    return;
+                }
+                View first = linearLayoutManager.findViewByPosition(0);
+                if (first != null) first.requestFocus();
+            });
         }
     }
 
